Program search pages wrongly when the first load asks for more items than later ones. The second load then asks for results that are already on screen, so programs repeat. A refresh after scrolling can land far from where the user was. Each result should appear once and in server order whatever load sizes Paging uses, and a refresh should return to the part of the list being viewed. Searches whose loads all have one size must request the same pages as today, and construction must not change. The paging keys may change meaning, as long as they stay integers.

The key in this paging source is a page number, but a page number only identifies a set of items together with a page size. The request sends `page = key` and `size = params.loadSize`, and the next key is `key.plus(1)`. That is right only while `loadSize` never changes. Paging does not promise this: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`. I still have to check which config the `Pager` uses here, but the source should not depend on the two sizes being equal.

Take a `pageSize` of 20 and the default initial size of 60. Under the present lines the first load has no key, so it requests page 0 with size 60 and receives offsets 0 to 59. Its `nextKey` is 1. The following load requests page 1 with size 20, which is offsets 20 to 39, and those are already in the list. Page 2 repeats offsets 40 to 59, and only page 3 brings anything new. The user sees 40 programs twice, and any UI that uses the program as a unique list key probably breaks.

Refresh has the same cause with the opposite effect. Suppose the anchor is in the page with key 4, loaded with size 20, so it holds offsets 80 to 99. Its `prevKey` is 3, so `getRefreshKey` returns 4. The refresh then uses the initial size of 60 and requests page 4 of that size, which is offsets 240 to 299. The user is moved far down the list, or gets an empty page if the list is shorter than that.

The smallest remedy would be to set `initialLoadSize` equal to `pageSize` wherever the pager is built. That leaves this class correct only by agreement with its caller, and it gives up the larger first load. Another option is to pass the page size into the constructor and advance the key by `loadSize / pageSize`. `ProgramRepositoryImpl` constructs the source with five arguments, so that needs either a change there or a default value that could silently be wrong. It also fails when the initial size is not a multiple of the page size.

I prefer to make the key an item offset, which means the same thing at every load size. The service still receives a zero-based page number, which I derive from the offset and the current `loadSize`. With sizes 60 and 20, the first load requests page 0 and returns `nextKey` 60. The second requests page 60 / 20 = 3, which is offsets 60 to 79. For the refresh case, the anchor page starts at offset 80, and 80 / 60 gives page 1, so the refresh loads offsets 60 to 119 and contains the anchor page. The key type remains `Int`, and the constructor is untouched.

Direction matters once the key is an offset. For an append, the key is the first offset wanted. For a prepend, it is the offset just after the last item wanted, so the page is `(key - 1) / size`. After the refresh above, `prevKey` is 60, and a prepend with size 20 requests page 59 / 20 = 2, which is offsets 40 to 59. A refresh only needs the page that contains its key and keeps all of it.

Sizes that do not divide evenly need trimming, because the service can only return whole pages. With an initial size of 50 and a page size of 20, an append at offset 50 requests page 2, which covers offsets 40 to 59. I drop the first 10 items, keep offsets 50 to 59 and continue at 60. The mirrored prepend at 50 keeps offsets 40 to 49. The full `programs` list still goes to `upsertProgramsWithGoalsAndTools`, so trimming affects only what is displayed.

The returned keys must describe the kept items rather than the service page, because Paging can drop pages at either end and load them again from the neighbouring page's keys. That also qualifies the `last` flag: if a prepend cuts off the end of the service's last page, the items after the cut still exist, so `nextKey` must be the cut offset and not null. Keys also always advance, since an append ends beyond its key and a prepend starts before its key. `getRefreshKey` becomes simpler, because `prevKey` is the start of the page and a null `prevKey` means offset 0.

Tests should use a fake service that slices a fixed list by page and size. They should pin down that sizes 60 then 20 give no repeats or gaps, that sizes 50 then 20 trim correctly in both directions, and that a refresh from offset 80 covers offsets 60 to 119. With a constant size of 20, the requested pages must still be 0, 1, 2. An explicit `initialKey` would now be read as an offset, so I need to check that no `Pager` passes a page number there.

@@ -1,6 +1,8 @@
 /*
- * Loads program search results from the program service one page at a time, keyed by a zero-based
- * page number. Each successful page is written to the local program table with its goals and tools
+ * Loads program search results from the program service one page at a time, keyed by an item offset
+ * into the whole result list. The offset is turned into the service's zero-based page number for
+ * the size of each load, so loads of different sizes neither repeat nor skip results.
+ * Each successful page is written to the local program table with its goals and tools
  * before it is returned as models, so the cache fills as pages are scrolled. A failed request
  * becomes an error result.
  */
@@ -30,8 +32,7 @@
 ) : PagingSource<Int, Program>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Program> {
-        // The first load has no key, so it starts at page 0.
-        val key = params.key ?: 0
+        val window = windowFor(params)
 
         // Each sort column becomes "value:desc" and the columns are joined by commas, so two
         // columns give "a:desc,b:desc"; an empty list joins to an empty string, which ifBlank
@@ -45,7 +46,7 @@
             programService.search(
                 query = query,
                 sort = serverSorting,
-                page = key,
+                page = window.page,
                 size = params.loadSize,
                 filters.toQueryParamsMap()
             )) {
@@ -59,24 +60,55 @@
                 programDao.upsertProgramsWithGoalsAndTools(programs)
 
                 // Active plans are not resolved here, so every item starts as not active.
-                val items = programs.map { it.toModel(isActive = false) }
-                // Page 0 has no previous page because 0 minus 1 is below zero; the server's last
-                // flag ends forward paging.
+                val items =
+                    programs
+                        .drop(window.skipped)
+                        .take(window.end - window.start)
+                        .map { it.toModel(isActive = false) }
+                // Both keys are the offsets of the kept items' edges. Nothing precedes offset 0;
+                // the server's last flag ends forward paging unless the page's end was cut off.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (key.minus(1) < 0) null else key.minus(1),
-                    nextKey = if (data.last) null else key.plus(1)
+                    prevKey = window.start.takeIf { it > 0 },
+                    nextKey = if (data.last && window.endsWithPage) null else window.end
                 )
             }
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Program>): Int? {
-        // Recovers the anchor page's own key: a prevKey of 2 gives 3, and page 0, which has no
-        // prevKey, falls back to nextKey 1 minus one, which is 0.
+        // The anchor page starts at its prevKey; the page at offset 0 has no prevKey.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey ?: 0 }
         }
     }
+
+    // An append key is the first offset wanted, a prepend key is the offset just after the last
+    // one wanted, and a refresh takes the whole page around its key, or page 0 without a key.
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val size = params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> LoadWindow(page = (params.key ?: 0) / size, size = size)
+            is LoadParams.Append ->
+                LoadWindow(page = params.key / size, size = size, from = params.key)
+            is LoadParams.Prepend ->
+                LoadWindow(page = (params.key - 1) / size, size = size, until = params.key)
+        }
+    }
+
+    // A service page and the offsets of the items kept from it; the end is exclusive.
+    private class LoadWindow(
+        val page: Int,
+        size: Int,
+        from: Int = 0,
+        until: Int = Int.MAX_VALUE
+    ) {
+        private val pageStart = page * size
+        private val pageEnd = pageStart + size
+
+        val start = maxOf(pageStart, from)
+        val end = minOf(pageEnd, until)
+        val skipped = start - pageStart
+        val endsWithPage = end == pageEnd
+    }
 }
